Storage and status-folder access fail without a useful explanation on this gallery screen. If the storage permission request is cancelled, nothing happens at all. If a permission is denied, the user sees only "Permission needed to work perfectly", with no word on which permission or how to restore it. If the folder picker returns no folder, the screen crashes. If the folder grant cannot be kept, the screen also crashes. A failure to create the save folder is either swallowed or crashes the screen. Each of these cases should instead tell the user what is missing and what to do next.

This screen depends on two kinds of access. The first is the classic storage permissions, requested in onCreate with request code 111. The second, on newer Android versions, is a folder grant returned through onActivityResult with code 222. Both paths end in setupViewPager, which rebuilds the tabs. Most of the error handling on these paths is either silent or missing, and I want every failure to give the user a readable explanation.

In onRequestPermissionsResult, the whole body sits inside try with an empty catch (Exception e). The existing comment admits that a cancelled request can deliver an empty grantResults array. Indexing grantResults[0] then throws, the exception is swallowed, and the user is left on a screen with empty tabs and no hint why. For example, an empty array gives no toast and no rebuild today. The same empty catch also hides any failure inside utils.createSaveDirectory().

When one or both permissions are denied, the only feedback is the short toast "Permission needed to work perfectly". It does not say whether reading or writing was refused. It also does not tell the user what happens after choosing "Don't ask again". In that state, reopening the screen will never show the system dialog again. Take the results {GRANTED, DENIED}: today they produce that same generic short toast.

onActivityResult has a real crash path. On RESULT_OK it calls getContentResolver().takePersistableUriPermission(resultData.getData(), ...) directly. A null intent, or an intent without data, throws a NullPointerException there. A grant the system refuses to persist throws a SecurityException, probably when the returned intent lacks the persistable flag or the write grant. Neither case is handled, so the activity dies. A result other than RESULT_OK, such as a cancelled picker, is ignored completely.

Finally, onCreate calls utils.createSaveDirectory() without any guard. If it throws, the screen is lost before the tabs are even built.

I handle these cases with plain user-facing messages, in the style the file already uses, which is Toast. I add a small showError helper that uses Toast.LENGTH_LONG, because the new messages are full sentences that a short toast would cut off. I add a prepareSaveDirectory helper that wraps utils.createSaveDirectory() and reports a failure as "Could not create the folder for saved statuses, saving will not work". onCreate and the permission grant path both call it. This way, a failing directory never crashes onCreate and is never swallowed silently.

onRequestPermissionsResult loses the blanket try/catch. It now checks the array length explicitly. If there are fewer than two results, it reports that the storage permission request was cancelled and that statuses cannot be shown until it is granted. Otherwise it reads writeGranted and readGranted by position. The position order still matches the requested array: write first, read second. On a full grant it prepares the directory and rebuilds the pager. The one difference from before is that a directory failure no longer prevents the rebuild. The status files are read from the status location, not the save folder, so showing them is still useful. The toast tells the user that saving will not work.

For a denial, a new describeStorageDenial method names what was refused. Both denied gives "Storage read and write permissions were denied". Only read denied gives "...read permission was denied, statuses cannot be shown". Only write denied gives "...write permission was denied, statuses cannot be saved". The method then calls ActivityCompat.shouldShowRequestPermissionRationale on the refused permission, checking read when both were refused. If that returns false, the system will probably no longer show the dialog, so the message points the user to Settings. If it returns true, the message says that reopening the screen asks again. That is accurate, because onCreate requests the permissions whenever utils.hasStoragePermission fails. With {GRANTED, DENIED} after an ordinary first denial, the user now sees "Storage read permission was denied, statuses cannot be shown. Reopen this screen to be asked again."

I considered keeping the single generic message and only fixing the empty-array case. That would leave the user unable to recover after "Don't ask again", which is the most confusing state this screen can reach. ActivityCompat is already imported and used here, so the rationale check adds no new dependency.

One caveat affects the rationale check. On recent Android versions the write permission may be refused automatically, without any dialog. In that case shouldShowRequestPermissionRationale probably returns false as well, so the message would suggest Settings. I consider that acceptable: the old code already required both grants, and I am not changing which grants the screen requires.

In onActivityResult, the hasStatusAccess(this, 0) block and its rebuild stay exactly as they are, in the same order, so the existing flow is untouched. After that block, I read the returned Uri only when resultData is non-null. A null Uri now produces "No folder was returned, please select the status folder again" instead of a crash. The persistable grant is wrapped to catch SecurityException, which reports that access could not be kept and may need to be given again after a restart. A result other than RESULT_OK now shows "Access to the status folder was not granted, statuses cannot be shown". I do not add a message for the case where hasStatusAccess returns false. Its exact meaning, and whether it already shows something of its own, still has to be checked. I also keep the check ahead of the persistable grant, as it is today.

I update two comments that would otherwise become wrong. The first is the one claiming the permission exception is caught so nothing happens. The second is the one describing when the persistable grant runs. The class header also gains a sentence saying that failures are reported. I add an import of android.net.Uri for the local variable.

Callers see no signature or name changes. PageMain still starts the activity through an Intent. The Robolectric test still builds it with setup(), where onCreate takes the same path as before apart from the guarded directory creation. A test should call onRequestPermissionsResult(111, ...) with an empty array and assert that the latest toast holds the cancellation text. It should also pass {GRANTED, DENIED} and check the read-denied wording. A third case should deliver onActivityResult(222, RESULT_OK, null) and confirm there is no crash and the "No folder was returned" message appears. A fourth should use RESULT_CANCELED and check the "not granted" message.

@@ -3,7 +3,9 @@
  * to a TabLayout. onCreate sets the theme, requests storage permissions with code 111 or creates
  * the save directory if they are already held, and on Android 11 or higher calls
  * utils.hasStatusAccess(this, 1). onRequestPermissionsResult and onActivityResult (code 222) both
- * rebuild the pager through setupViewPager once access is granted.
+ * rebuild the pager through setupViewPager once access is granted. When a permission is refused,
+ * a request is cancelled or the chosen folder cannot be kept, a toast says which access is missing
+ * and what to do next instead of failing silently or crashing.
  */
 package com.gb.statussave;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -71,7 +74,7 @@
             ActivityCompat.requestPermissions(this, temp, 111);
 
         } else {
-            utils.createSaveDirectory();
+            prepareSaveDirectory();
         }
 
         if (utils.isAndroid11OrHigher()) {
@@ -135,26 +138,65 @@
         viewPager.setAdapter(adapter);
     }
 
+    //Method to create the save directory and report when it cannot be created
+    private void prepareSaveDirectory() {
+        try {
+            utils.createSaveDirectory();
+        } catch (Exception e) {
+            showError("Could not create the folder for saved statuses, saving will not work");
+        }
+    }
+
+    //Method to show an error message long enough to be read
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     //Method to handle the permission request result
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
-                try {
-        // grantResults follows the order of the requested array, write first and read second, and
-        // both must be granted; if the request is cancelled the array can be empty, and the
-        // exception is caught so nothing happens.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                utils.createSaveDirectory();
-                        viewPager = (ViewPager) findViewById(R.id.pager);
-                        // setupViewPager builds a new adapter with new fragments, so the tabs load
-                        // again now that storage access exists.
-                        setupViewPager(viewPager);
+            // grantResults follows the order of the requested array, write first and read second,
+            // and both must be granted. An empty array means the request was cancelled before the
+            // user answered, which is reported instead of being silently ignored.
+            if (grantResults == null || grantResults.length < 2) {
+                showError("Storage permission request was cancelled, statuses cannot be shown until it is granted");
+                return;
+            }
+            boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean readGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (writeGranted && readGranted) {
+                prepareSaveDirectory();
+                viewPager = (ViewPager) findViewById(R.id.pager);
+                // setupViewPager builds a new adapter with new fragments, so the tabs load
+                // again now that storage access exists, even if the save folder could not be made.
+                setupViewPager(viewPager);
             } else {
-                        Toast.makeText(this, "Permission needed to work perfectly", Toast.LENGTH_SHORT).show();
+                showError(describeStorageDenial(writeGranted, readGranted));
             }
-        } catch (Exception e) {
-        }
-        }
+        }
+    }
+
+    //Method to explain which storage permission is missing and how to get it back
+    private String describeStorageDenial(boolean writeGranted, boolean readGranted) {
+        String message;
+        String checkedPermission;
+        if (!writeGranted && !readGranted) {
+            message = "Storage read and write permissions were denied";
+            checkedPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (!readGranted) {
+            message = "Storage read permission was denied, statuses cannot be shown";
+            checkedPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else {
+            message = "Storage write permission was denied, statuses cannot be saved";
+            checkedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        // Once the user picks "Don't ask again" the system stops showing the dialog and offers no
+        // rationale, so the only way back is the app settings screen.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, checkedPermission)) {
+            return message + ". Enable storage access for this app in Settings to continue";
+        }
+        return message + ". Reopen this screen to be asked again";
     }
 
     //Method to implement when start activity for results
@@ -173,9 +215,20 @@
 
                 }
                 // Taking persistable read and write permission keeps access to the returned Uri
-                // after restarts; this runs on any RESULT_OK, whether or not hasStatusAccess
-                // passed.
-                getContentResolver().takePersistableUriPermission(resultData.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // after restarts; this runs on any RESULT_OK that carries a folder, whether or not
+                // hasStatusAccess passed. A missing folder or a refused grant is reported.
+                Uri folderUri = resultData != null ? resultData.getData() : null;
+                if (folderUri == null) {
+                    showError("No folder was returned, please select the status folder again");
+                } else {
+                    try {
+                        getContentResolver().takePersistableUriPermission(folderUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    } catch (SecurityException e) {
+                        showError("Access to the status folder could not be kept, you may need to select it again after a restart");
+                    }
+                }
+            } else {
+                showError("Access to the status folder was not granted, statuses cannot be shown");
             }
         }
     }
